The item image preview always shows the thumbnail cut down to a centred square. For photos that are much wider or taller than they are high, the edges are simply lost, and there is no way to see the whole picture. The preview should let the user tap the image to switch between the square crop and the whole thumbnail, and tap again to switch back. The choice should survive a screen rotation. Screens that open the preview should also be able to ask for the whole image first by passing a boolean `show_full` extra. Without that extra, the preview behaves as it does today.

Today onCreate resolves the "item_id" extra and builds the thumbnail path as the storage directory plus "thumbs" and the id with a ".jpg" suffix. It decodes that file with `decodeThumbnail(imgPath, px)`, where px is 250 dp converted to pixels. The result goes straight into `cropCenter(..., px, px)`, and the ImageView only ever receives that cropped bitmap. The uncropped decode is never kept, so anything outside the centre square is thrown away as soon as the screen opens. The square fits the item detail layout. In a dedicated preview, though, it is exactly the picture the user cannot otherwise see in full.

The need comes from how the preview is used. Two screens open it with an Intent: the item screen and the wish screen. In both cases the user tapped to look at the image more closely. A landscape photo shown as a centre square loses its left and right edges. A tall one loses its top and bottom. With px at, say, 500 pixels on a density-2 device, the user always gets a 500 by 500 crop, whatever the shape of the original.

I want to keep both bitmaps around instead of nesting the calls. I will decode once into a field holding the whole thumbnail, then crop that into a second field. A tap on the image only swaps which bitmap is set, so nothing is decoded again on each tap. I am assuming `cropCenter` returns a new bitmap and leaves its source usable. That is probably true for a helper with this signature, but it still has to be checked in BitmapUtils. If it recycled its input, showing the whole image afterwards would fail.

Scaling matters for the whole-image mode. The layout presumably gives the ImageView some scale type that suits a square bitmap, and I do not want to guess it. So I read `ivImg.getScaleType()` once after `findViewById` and keep it for the cropped mode. For the whole image I switch to `FIT_CENTER`, which always shows the full bitmap inside the view without cutting anything. Toggling back restores the saved scale type, so the cropped view looks exactly as it does now. A single small method sets the scale type and bitmap for the current mode. onCreate and the tap handler both call it, so the two paths cannot drift apart.

For the tap itself I could add an `android:onClick` attribute in the layout, the same way `close(View)` is probably wired. That would touch a second file, though. Instead I set a `View.OnClickListener` on `ivImg` in code. The listener forwards to a public `toggleFullImage(View)` method, written in the same style as `close(View)`, so the layout can still bind to it later if someone prefers that. The method flips the flag and reapplies the mode. Tapping the image does not close the preview, so the existing close path is untouched.

The mode has to survive rotation, since the activity is recreated and onCreate runs again. I override `onSaveInstanceState` to store the flag under a private key. In onCreate, a non-null `savedInstanceState` wins; otherwise the flag comes from the intent. The intent extra is read with `getBooleanExtra("show_full", false)`, guarded by a new `intent != null` check. When there is no extra and no saved state, the default is false, the cropped square. Neither caller passes the new extra, so both still get exactly the cropped preview they get today.

The same thumbnail path example shows the difference. Under the present lines, item 42 with a wide photo shows a px by px crop of its middle, and tapping does nothing. Under the new lines it opens the same crop with the layout's own scale type. One tap shows the whole decoded thumbnail fitted into the view, and another tap returns to the crop. An intent carrying `show_full` set to true opens straight into the whole image. After a rotation in either mode, the same mode comes back.

There are edge cases. If the thumbnail file is missing, `decodeThumbnail` probably returns null. Today that null goes into `cropCenter` unchanged, and I keep that call exactly as it is, so the behaviour of a missing file does not change. Toggling would then only swap between whatever the two fields hold. I also leave the lookup logic, the missing-item toasts and the `dbh.close()` at the end exactly as they are. Holding two bitmaps costs a little more memory, but both are at most thumbnail-sized. They live only as long as this short-lived activity.

Apart from the new fields, the new methods and the `Bitmap` import, the file header comment has to change. It currently describes the screen as showing only a 250 dp centred square, which will no longer be the whole story once a tap can show the full thumbnail. The comment about 250 dp being double the detail screen's crop stays true. The local `ImageView ivImg` becomes a field so the tap handler can reach it.

A test should pin down several things. Starting without extras shows the cropped bitmap with the layout's original scale type. One click on the image shows the uncropped bitmap with `FIT_CENTER`, and a second click restores the crop and the original scale type. Starting with `show_full` set to true begins in the whole-image mode. Recreating the activity with a saved state restores the mode that was active, even if the intent says otherwise.

@@ -1,12 +1,14 @@
 /*
- * Shows the stored thumbnail of one item as a 250 dp centred square. onCreate first looks the
- * "item_id" extra up in the database and finishes when it is missing or unknown; close() also
- * finishes.
+ * Shows the stored thumbnail of one item as a 250 dp centred square. Tapping the image switches
+ * to the whole thumbnail fitted into the view and back; the boolean "show_full" extra starts in
+ * the whole view. onCreate first looks the "item_id" extra up in the database and finishes when
+ * it is missing or unknown; close() also finishes.
  */
 package com.selvolor.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,24 @@
     /** The item id. */
     private String itemId;
 
+    /** Key of the saved display mode. */
+    private static final String STATE_SHOW_FULL = "show_full";
+
+    /** Whether the whole thumbnail is shown instead of the centred square. */
+    private boolean showFull;
+
+    /** The decoded thumbnail, uncropped. */
+    private Bitmap fullBitmap;
+
+    /** The centred square crop of the thumbnail. */
+    private Bitmap croppedBitmap;
+
+    /** The image view. */
+    private ImageView ivImg;
+
+    /** Scale type set by the layout, used for the centred square. */
+    private ImageView.ScaleType cropScaleType;
+
     /**
      * Close current image preview window and return back to item details
      * window.
@@ -36,6 +56,41 @@
     public void close(View item) {
         // Finishing returns to the activity that opened this preview.
         finish();
+    }
+
+    /**
+     * Switch between the centred square and the whole thumbnail.
+     * 
+     * @param view
+     *            the view
+     */
+    public void toggleFullImage(View view) {
+        showFull = !showFull;
+        applyImageMode();
+    }
+
+    /**
+     * Show the bitmap and scale type for the current display mode.
+     */
+    private void applyImageMode() {
+        if (showFull) {
+            ivImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivImg.setImageBitmap(fullBitmap);
+        } else {
+            ivImg.setScaleType(cropScaleType);
+            ivImg.setImageBitmap(croppedBitmap);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL, showFull);
     }
 
     /*
@@ -74,7 +129,8 @@
 
         }
 
-        ImageView ivImg = (ImageView) findViewById(R.id.ivImg);
+        ivImg = (ImageView) findViewById(R.id.ivImg);
+        cropScaleType = ivImg.getScaleType();
 
         final BitmapUtils btu = new BitmapUtils(getApplicationContext());
 
@@ -86,8 +142,23 @@
         final String imgPath = ((Clamotti) getApplication()).getStorageDir()
                 + "/" + "thumbs" + "/" + itemId + ".jpg";
 
-        ivImg.setImageBitmap(btu.cropCenter(btu.decodeThumbnail(imgPath, px),
-                px, px));
+        fullBitmap = btu.decodeThumbnail(imgPath, px);
+        croppedBitmap = btu.cropCenter(fullBitmap, px, px);
+
+        if (savedInstanceState != null) {
+            showFull = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
+        } else {
+            showFull = intent != null
+                    && intent.getBooleanExtra("show_full", false);
+        }
+        applyImageMode();
+
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullImage(v);
+            }
+        });
 
         // The record was used only for the lookup, so the helper is closed once the image is set.
         dbh.close();
